Animated route drawing is fire-and-forget. With the default timing a route takes two seconds to appear, and in that time a screen cannot ask whether the route is still being drawn, show it in full at once, or learn that it is complete. Screens that want to act on a finished route have to guess with their own timers. Let callers do all three, for a single route or for every route in progress. Clearing the render should stop running route animations immediately and must not report them as complete. Existing calls must keep working unchanged.

The gap is in `drawLines`. It builds one `ValueAnimator`, hands it to every line of the `RouteLineSet`, and its last act is `animator?.start()`. The animator lives only in a local variable and the function returns nothing, so once the call is over no code outside the animation's own listeners can reach it.

With the defaults in the signature, `startDelay` is 1000 and `duration` is 1000, so the route is complete about two seconds after the call. A screen that wants to show a price bubble, or skip ahead when the user taps, can only run its own timer with the same numbers. That timer drifts as soon as someone passes another duration, and it is also wrong when the system animation scale is not 1.

`clearRender` has a related weakness. It clears the bag and drops the camera machine, but it knows nothing about the animator. The animator is stopped only indirectly, when an update finds `disposable.isDisposed` and calls `animator.cancel()`. During the start delay there are no updates, so a cleared route keeps a pending animator until the delay has passed. That is harmless today, but a completion callback makes it matter, because the controller must not report a route as still drawing after it has been cleared.

The simplest idea is to return the `ValueAnimator` from `drawLines`. I reject it because every caller would then have to know that `cancel` also fires end listeners, that `end` on a finished animator starts it again, and that the unanimated case has no animator at all. Those rules belong in the controller, which already owns the timeline.

Instead I keep a list of draws in progress, `routeDrawings`. Each entry is a `RouteDrawing` that holds the line set, the animator and the optional `onDrawn` callback, and that is itself the animator's listener. It joins the list just before the animator starts and leaves it when the animator ends. A single field would not do, since nothing stops a screen from drawing a second set, for example the way to the pickup and then the trip itself, while the first is still animating.

On top of that list, `isDrawingRoute` and `finishRouteDrawing` take an optional `RouteLineSet`. Without an argument they cover every draw in progress, and with one they cover only draws of that same instance. I compare by identity because two sets with equal content can be on the map at once, and finishing one should not finish the other. If one instance is drawn twice, both draws match, which seems the least surprising answer.

Finishing uses `ValueAnimator.end()`, which moves the value to its last step, notifies the update listeners and then fires the end listeners. It works during the start delay too. Take a set with 50 samples and default timing. Under the present lines, nothing arrives for the first 1000 ms, and halfway through the count, at 1500 ms, the value is 25 and a line has received its first 26 points. The full line has to wait until about 2000 ms, whatever the screen wants. Under the new lines, a call to `finishRouteDrawing` at 500 ms takes the value straight to 50, each line gets up to 51 points, which is its whole sampled list, and `onDrawn` runs before the call returns.

Cancellation needs its own flag. Android calls `onAnimationEnd` after `onAnimationCancel`, so a listener that only watches for the end would report a cleared route as drawn. `RouteDrawing` therefore records the cancel and skips the callback. The same path covers the cancel in `emitAnimatedPoints`. Because the animator is shared, one disposed line stops its siblings there, so the route really is incomplete and silence is the right result.

Order matters in two places. In `clearRender` I cancel the animators after `disposables.clear()`, because end listeners still run on a cancel and may push points, and by then the route subscriptions are gone. In `drawLines` the `RouteDrawing` is attached after the loop. An adapter subclass overrides `drawLine` and calls `animateRoute`, probably before it returns, so the listeners registered there come first and `onDrawn` runs once the final points have been sent. The comment on `animateRoute` should state that condition.

Re-entrancy is the subtle part. An `onDrawn` callback may well draw the next route or call `clearRender`, which changes the list while `finishRouteDrawing` is walking it, so both loops work on a copy. The copy can then hold a draw that has already been cancelled, and calling `end()` on that animator would start it afresh. For that reason `finish` and `cancel` first try to take the draw off the list and touch the animator only if it was there. This also stops endless recursion if something that receives the final points calls `finishRouteDrawing` again.

The cases without an animation need a defined answer as well. With `animate` set to false, no `RouteDrawing` is created and `onDrawn` runs directly after the loop, so a caller can use one code path for both modes. With fewer than two samples, `drawLines` still returns early and draws nothing. For a set with 1 sample the present lines do nothing, and the new lines do nothing either, including not calling `onDrawn`. Reporting a route as drawn when no line exists would be misleading, so I document this instead.

For existing callers, `onDrawn` goes last and defaults to null, so positional and named calls compile as before, with the same delay and duration. The one difference they can notice is that `clearRender` now cancels a running animator itself rather than leaving it to the next update. Android requires animators to be handled on the thread that started them. `clearRender` is probably always called from the main thread, since it goes with view work, but that is worth checking, and the comment should state the requirement.

The draw list also holds the callback, and through it possibly a fragment, for as long as the animation runs. That is bounded by delay plus duration, the animator already keeps its listeners alive for the same period, and `clearRender` now releases the draw earlier.

Tests should use a small fake subclass on a looper-controlled clock. They should pin down that `onDrawn` fires exactly once on a natural end, on a finish during the delay and on a finish midway, and that `isDrawingRoute` is false by the time it fires. `clearRender` during the delay should leave nothing in progress and never call `onDrawn`. Finishing one of two sets should leave the other running, and a callback that calls `clearRender` while all routes are being finished should not restart the second one. The unanimated and the one-sample calls complete the list.

@@ -2,9 +2,11 @@
  * Abstract base for a map view wrapper: subclasses supply camera, marker, polyline and projection
  * operations, and this class adds shared helpers built on them. Route drawing samples each line of
  * a RouteLineSet and, when animated, gives one ValueAnimator to every line so their points are
- * pushed into subjects step by step. A camera state machine is created on the first read of
- * overlay and shares this class's disposable bag. clearRender disposes everything in that bag and
- * drops the machine, so the next read builds a fresh one.
+ * pushed into subjects step by step. Animated draws are tracked until they end, so callers can ask
+ * whether a route is still being drawn, finish it at once, or be told when it is complete. A camera
+ * state machine is created on the first read of overlay and shares this class's disposable bag.
+ * clearRender disposes everything in that bag, cancels the draws in progress and drops the machine,
+ * so the next read builds a fresh one.
  */
 package app.map
 
@@ -50,13 +52,67 @@
     private var overlayManager: MapCameraStateMachine? = null
 
     /**
+     * Animated draws still in progress, oldest first, including those waiting for their start
+     * delay.
+     */
+    private val routeDrawings = mutableListOf<RouteDrawing>()
+
+    /**
+     * One animated drawLines call. It is listed in routeDrawings from its start until its animator
+     * ends, and calls onDrawn only if the animator was not cancelled.
+     */
+    private inner class RouteDrawing(
+        private val linesWrapper: RouteLineSet,
+        private val animator: ValueAnimator,
+        private val onDrawn: (() -> Unit)?
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        /**
+         * Compares by identity, since two sets with equal content may be drawn at once; null
+         * matches every draw.
+         */
+        fun belongsTo(lines: RouteLineSet?): Boolean = lines == null || lines === linesWrapper
+
+        fun start() {
+            routeDrawings.add(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        /**
+         * Jumps to the last step. The draw leaves the list first, because end() would restart an
+         * animator that is already over, and a nested call must find nothing left to finish.
+         */
+        fun finish() {
+            if (routeDrawings.remove(this)) animator.end()
+        }
+
+        fun cancel() {
+            if (routeDrawings.remove(this)) animator.cancel()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after onAnimationCancel, hence the flag.
+            routeDrawings.remove(this)
+            if (!cancelled) onDrawn?.invoke()
+        }
+    }
+
+    /**
      * On each animator update, pushes the sampled points reached so far, or stops the animation
      * once the route subscription is gone.
      */
     private fun emitAnimatedPoints(disposable: Disposable, subject: PointsSubject, list: List<Location>, animator: ValueAnimator) {
         when {
             // The animator is shared by every line in drawLines, so cancelling it stops them all;
-            // cancel also ends the animation, so end listeners still run.
+            // cancel also ends the animation, so end listeners still run, but the route is not
+            // reported as drawn.
             disposable.isDisposed -> animator.cancel()
             else -> {
                 // With values from 0 to samples, value 4 emits the first 5 points; take returns
@@ -141,10 +197,14 @@
 
     /**
      * clear disposes every subscription but keeps the bag usable; idle listeners added earlier
-     * must be set again.
+     * must be set again. Route animations in progress are cancelled without calling their onDrawn,
+     * so call this on the thread that started them, normally the main thread.
      */
     fun clearRender() {
         disposables.clear()
+        // Cancelled only now: end listeners still run on a cancel and may push points, which must
+        // not reach the route subscriptions. The copy is needed as each draw leaves the list.
+        routeDrawings.toList().forEach { it.cancel() }
         overlayManager = null
     }
 
@@ -154,6 +214,8 @@
     /**
      * With an animator, points arrive as it updates; without one, they are sent at once. When
      * fitZoom is set, only the first and last points are sent, so points must not be empty.
+     * When drawLine calls this before it returns, the final points are sent ahead of the onDrawn
+     * callback given to drawLines.
      */
     protected fun animateRoute(points: List<Location>, fitZoom: Boolean, animator: ValueAnimator?, subscription: Disposable, subject: PointsSubject) {
         disposables.add(subscription)
@@ -175,8 +237,21 @@
         }
     }
 
-    fun drawLines(linesWrapper: RouteLineSet, color: Int, animate: Boolean = true, duration: Long = 1000, startDelay: Long = 1000, context : Context) {
-        // Fewer than two samples draws nothing and starts no animator.
+    /**
+     * Draws every line of the set. onDrawn runs once when the whole route is on the map: at the end
+     * of the animation, or before this call returns when animate is false. It does not run if the
+     * animation is cut short by clearRender or by a disposed line, or if there is nothing to draw.
+     */
+    fun drawLines(
+        linesWrapper: RouteLineSet,
+        color: Int,
+        animate: Boolean = true,
+        duration: Long = 1000,
+        startDelay: Long = 1000,
+        context: Context,
+        onDrawn: (() -> Unit)? = null
+    ) {
+        // Fewer than two samples draws nothing, starts no animator and never calls onDrawn.
         if (linesWrapper.samples < 2) return
         val animator = when {
             animate -> {
@@ -195,8 +270,30 @@
             // sampled points, a flag for StraightLine and the same animator.
             drawLine("${linesWrapper.tag}${linesWrapper.lines[it].describe()}", linesWrapper.sampleLine(it), linesWrapper.lines[it]  is StraightLine, color, animator, context)
         }
-        // Started after the loop, so every line shares one timeline from the same moment.
-        animator?.start()
+        // Started after the loop, so every line shares one timeline from the same moment, and
+        // onDrawn comes after the end listeners that the lines have added.
+        if (animator != null) {
+            RouteDrawing(linesWrapper, animator, onDrawn).start()
+        } else {
+            onDrawn?.invoke()
+        }
+    }
+
+    /**
+     * True while the given set is being animated, its start delay included; without an argument,
+     * true while any route is.
+     */
+    fun isDrawingRoute(linesWrapper: RouteLineSet? = null): Boolean =
+        routeDrawings.any { it.belongsTo(linesWrapper) }
+
+    /**
+     * Shows the given set in full at once, skipping the rest of its delay and animation, and calls
+     * its onDrawn; without an argument, does so for every route in progress. Does nothing for a
+     * route that is already complete. Call it on the thread that started the drawing.
+     */
+    fun finishRouteDrawing(linesWrapper: RouteLineSet? = null) {
+        // filter makes a copy, so an onDrawn callback may draw or clear routes meanwhile.
+        routeDrawings.filter { it.belongsTo(linesWrapper) }.forEach { it.finish() }
     }
 
     /** Moves the map by pixels, as a drag would. */
